The agreement dialog lets callers change the user-agreement address with `setUrl`, but the user-agreement window is built once, on the first tap of 《用户协议》, and then reused. Any later `setUrl` call has no effect on it. If the address is set or refreshed after that first tap, the user keeps seeing the old content or an empty page.

This matters because callers create the dialog first and pass in the address afterwards, and that address may arrive late or change. A tap on 《用户协议》 should always open the address most recently set.

Today `AgreementDialog` keeps a `url` field and two lazily created child dialogs. `showUserAgreement` builds `new UserAgreementDialog(context, url)` only when `userAgreementDialog` is null. After that it only calls `show()` on the instance it already has. The address is handed to the child dialog's constructor, so the child holds whatever `url` was at that moment.

`setUrl` only assigns the field. It never touches the cached child dialog. The field and the dialog can therefore drift apart: once the user has tapped 《用户协议》, every later `setUrl` changes a value that nothing reads again.

The callers explain why this is a real path. Both the home fragment and the login activity construct the dialog and call `setUrl` separately, with a value from a bean or from a field that is filled in elsewhere. That value may be null or outdated when the dialog first appears, and a later load may supply the real address. The constructor never takes the address, so the design already expects it to arrive after construction.

Take the login flow as an example. Suppose `pactUrl` is still null when `setUrl(pactUrl)` runs and the dialog is shown. The user taps 《用户协议》 and a `UserAgreementDialog` is created with null. Later the address loads and `setUrl` runs again with the real value. Under the present lines the field changes, but the next tap calls `show()` on the dialog built with null, so the user still sees the empty page. Under the new lines the second `setUrl` notices the value differs and drops the cached dialog. The next tap then builds a fresh one with the real address.

A second example: `setUrl` is called twice with the same string. Under both the old and the new lines the cached dialog stays and is reused, so nothing is rebuilt needlessly.

I could instead compare addresses inside `showUserAgreement`. That would mean storing a second field holding the address the cached dialog was built with, and checking it on every tap. The only place `url` ever changes is `setUrl`, so invalidating there is simpler and keeps `showUserAgreement` as it is. Rebuilding unconditionally on every tap would also work, but it throws away the cache even when nothing changed, and that cache exists on purpose.

For the comparison I use `TextUtils.equals`. It is null-safe on both sides, which matters because null is exactly the likely first value. It needs an import of `android.text.TextUtils`. The file already imports from `android.text`, so this brings in no new dependency, and the import sits alphabetically after `TextPaint`.

One edge case is null to empty string. `TextUtils.equals(null, "")` is false, so the cache is dropped. That only costs a rebuild on the next tap and changes nothing visible. Another edge case is a `setUrl` call while the user-agreement window is open. I only drop the reference and do not dismiss that window. Its type comes from elsewhere, and I should not assume it has methods beyond its constructor and `show()`. The open window stays until the user closes it, and the next tap opens a new one with the current address. That seems better than yanking content away from someone who is reading it.

The privacy-policy dialog takes no address, so its caching is unaffected and stays as it is. The cached field `privacyPolicyDialog` and `showPrivacyPolicy` need no change.

Nothing that callers do today breaks. `setUrl(String)` keeps its signature and still stores the value, and both constructor call sites compile as before. The only observable difference is that a changed address now reaches the user-agreement window. That is the behaviour the method's name already promises.

I also add a short comment on the `url` field in the file's own Chinese style, noting that changing it rebuilds the user-agreement dialog. The field's role becomes clear to the next reader, and nobody reintroduces the stale cache by assigning the field directly.

A test should pin down three things. First, a tap after `setUrl(a)`, then `setUrl(b)`, then another tap builds the second child dialog with `b`. Second, repeated `setUrl(a)` keeps the same instance. Third, a tap before any `setUrl`, followed by `setUrl(a)` and another tap, ends with a dialog built from `a` rather than from null.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,9 @@
     private UserAgreementDialog userAgreementDialog;
     private PrivacyPolicyDialog privacyPolicyDialog;
 
+    /**
+     * 用户协议地址，地址变化后用户协议对话框需重新创建
+     */
     private String url;
 
     public AgreementDialog(Context context) {
@@ -117,6 +121,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // 已创建的用户协议对话框持有旧地址，丢弃后下次点击按新地址重建
+            userAgreementDialog = null;
+        }
         this.url = url;
     }
 }
